The GIF player test checks only that a red, green, blue GIF shows its frames in order and that onPlayEnd eventually fires. It ignores onPlayStart entirely. If onPlayError fires, nothing records it, and the test polls out the full five-second deadline before failing with no hint of the cause. It never checks that the source and userData handed to play come back in the callbacks, and it covers only one frame count. I want the callback contract pinned down and an error reported by its own message. I also want one more frame sequence covered, without weakening the existing colour check.

The single test today encodes three 8x8 one-colour frames with GifEncoder and plays them into an ImageView attached to an Activity. It then pumps the main looper in a loop until an AtomicBoolean named ended is set or five seconds of wall time pass, recording each change of the centre pixel. The listener is an anonymous OnPlayStateListener. Its onPlayStart and onPlayError bodies are empty, and play receives null as its third argument. The assertions are assertTrue(ended.get()) and a comparison of the first three recorded colours against red, green and blue.

That leaves three gaps. First, onPlayStart is never observed, so a player that skips it passes. Second, onPlayError is swallowed. The loop only stops on ended or the deadline, so an error makes the test sleep through five seconds and then fail on assertTrue(ended.get()) with a bare assertion error. Third, the listener signatures carry source and userData, and play takes a userData argument, probably the one passed back. Because the test passes null and discards both parameters, nothing checks that they round-trip. I also want a sequence longer than three frames, because the current check cannot tell "plays the frames in order" apart from "happens to handle exactly three".

Adding these cases by copying the method would triple the encoding and polling code. Instead I split the existing body into two helpers. encodeGif takes a file name and a varargs list of colours and returns the written file. playAndRecord takes the file, a userData object and a listener, runs the same activity setup, play call, 100 ms idle and polling loop, releases the view and returns the list of recorded colours. The encoding lines stay as they are except for the file name, the colour loop and a return. The polling loop keeps its deadline, sleep and change-only recording.

The anonymous listener becomes a small static nested class, RecordingListener. It holds AtomicBoolean flags for started, ended and failed, plus volatile fields for the error message and for the source and userData seen by onPlayStart and onPlayEnd. The flags stay atomic and the fields volatile because the callbacks may come from a player thread while the test thread reads them. I also set each field before its flag, so a reader that sees the flag also sees the values. A named class fits better than an anonymous one now that three tests share it and read its state after the helper returns.

The loop condition gains !listener.failed.get(), so an onPlayError ends the polling on the next pass instead of at the deadline. The existing test then asserts assertFalse("onPlayError: " + listener.errorMessage, listener.failed.get()) before the other checks, so a failure names the player's message. Take a play that reports "decode failed". Today the loop runs until the five-second deadline and the test fails on assertTrue with no text. With the new lines the loop exits after that idle pass and the failure reads "onPlayError: decode failed". The assertTrue on ended and the colour comparison stay exactly as they were. I also add assertTrue(listener.started.get()). I do not assert any ordering between onPlayStart and the first drawable, because the player probably sets the drawable and calls the listener from different places, and the order is not something the test should fix.

The second test passes a fresh Object as userData. It checks that onPlayStart and onPlayEnd both receive gif.getPath() as the source and the same userData instance, using assertSame for the object. It repeats the no-error, started and ended checks so a failure in the callback fields is not confused with a play that never ran. It uses its own file name so it does not depend on files another test leaves in the cache directory.

The third test encodes red, green, blue and white and compares the first four recorded colours, using the same subList(0, Math.min(n, size)) pattern so that a short list gives a readable list mismatch rather than an index exception. If the player shows red, green, blue and then stops, the recorded list is [RED, GREEN, BLUE]. The subList is then all three and does not equal the four-element expectation, so the test fails. The existing three-colour test would have accepted the same behaviour. If it loops back to red afterwards, the list is [RED, GREEN, BLUE, WHITE, RED], the first four match, and the extra entry is ignored, just as the current comment describes for three.

White is a safe fourth colour for the same reason red, green and blue already are. Each frame is a single colour, so the encoder's palette probably reproduces it exactly, which the existing test already relies on. Four frames at a 250 ms delay fit comfortably inside the five-second wall-clock deadline, which is unchanged.

Release keeps its place: playAndRecord calls release(view) before returning, and every assertion runs in the caller afterwards. The comment saying release runs even when the assertions fail therefore stays true, and I reword it slightly to point at the callers' assertions. If play or the looper throws, release is skipped, exactly as it is today, so the helper changes nothing there.

The imports need assertFalse and assertSame. AtomicBoolean, Arrays, ArrayList and the Robolectric imports are all still used. The file-level comment describes one three-frame test and the old loop condition, so it has to be rewritten. It should mention the error stop, the start and end checks, the userData round trip and that the frame colours must lead the recorded list in order.

I considered a fourth case that plays a missing path and expects onPlayError. I leave it out because nothing here shows how the player reports a missing file, or whether it calls the listener at all in that case. A test built on a guess would pin behaviour nobody has decided. The three cases above rest only on the listener signatures and on what the current test already assumes.

@@ -1,12 +1,16 @@
 /*
- * Encodes a three-frame 8x8 GIF (red, green, blue) into the cache directory and plays it into an
- * ImageView attached to an Activity. It then pumps the main looper until onPlayEnd fires or five
- * seconds of wall time pass. Each change in the centre pixel's colour is recorded, and the first
- * three recorded colours must be red, green and blue in that order.
+ * Encodes one-colour 8x8 GIFs into the cache directory and plays each into an ImageView attached
+ * to an Activity. The main looper is pumped until onPlayEnd or onPlayError fires or five seconds of
+ * wall time pass, and each change in the centre pixel's colour is recorded. The recorded colours
+ * must start with the frame colours in order, and onPlayStart and onPlayEnd must fire without an
+ * onPlayError. One case also checks that both callbacks get back the played path and the userData
+ * given to play.
  */
 package com.vellatro.mediaeditbase.gif.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,46 +46,76 @@
 
     @Test
     public void framesAreShownInOrder() throws Exception {
-        File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rgb.gif");
+        File gif = encodeGif("rgb.gif", Color.RED, Color.GREEN, Color.BLUE);
+        RecordingListener listener = new RecordingListener();
+        List<Integer> shown = playAndRecord(gif, null, listener);
+        assertFalse("onPlayError: " + listener.errorMessage, listener.failed.get());
+        assertTrue(listener.started.get());
+        assertTrue(listener.ended.get());
+        // Any colours after the first three are ignored. Fewer than three make the lists differ.
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), shown.subList(0, Math.min(3, shown.size())));
+    }
+
+    @Test
+    public void callbacksReceiveSourceAndUserData() throws Exception {
+        File gif = encodeGif("rgb-userdata.gif", Color.RED, Color.GREEN, Color.BLUE);
+        Object userData = new Object();
+        RecordingListener listener = new RecordingListener();
+        playAndRecord(gif, userData, listener);
+        assertFalse("onPlayError: " + listener.errorMessage, listener.failed.get());
+        assertTrue(listener.started.get());
+        assertTrue(listener.ended.get());
+        assertEquals(gif.getPath(), listener.startSource);
+        assertEquals(gif.getPath(), listener.endSource);
+        assertSame(userData, listener.startUserData);
+        assertSame(userData, listener.endUserData);
+    }
+
+    @Test
+    public void fourFramesAreShownInOrder() throws Exception {
+        File gif = encodeGif("rgbw.gif", Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+        RecordingListener listener = new RecordingListener();
+        List<Integer> shown = playAndRecord(gif, null, listener);
+        assertFalse("onPlayError: " + listener.errorMessage, listener.failed.get());
+        assertTrue(listener.ended.get());
+        // Any colours after the first four are ignored. Fewer than four make the lists differ.
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE), shown.subList(0, Math.min(4, shown.size())));
+    }
+
+    // Writes one 8x8 frame per colour, each with a 250 ms delay, to the named file in the cache dir.
+    private static File encodeGif(String name, int... colors) throws Exception {
+        File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         GifEncoder encoder = new GifEncoder();
         encoder.setSize(8, 8);
         encoder.setDelay(250);
         // try-with-resources closes the file after finish, before the player opens it.
         try (FileOutputStream out = new FileOutputStream(gif)) {
             encoder.start(out);
-            for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
+            for (int color : colors) {
                 Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
                 frame.eraseColor(color);
                 encoder.addFrame(frame);
             }
             encoder.finish();
         }
+        return gif;
+    }
+
+    // Plays the GIF into a fresh ImageView and returns each centre-pixel colour change in order.
+    private static List<Integer> playAndRecord(File gif, Object userData, RecordingListener listener) throws Exception {
         // The view is set as the activity's content so it is attached to a window while it plays.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView view = new ImageView(activity);
         activity.setContentView(view);
 
-        AtomicBoolean ended = new AtomicBoolean();
-        GifImagePlayer.getInstance().play(gif.getPath(), view, null, new GifImagePlayer.OnPlayStateListener() {
-            @Override
-            public void onPlayStart(String source, Object userData) {
-            }
-
-            @Override
-            public void onPlayEnd(String source, Object userData) {
-                ended.set(true);
-            }
-
-            @Override
-            public void onPlayError(String source, String errMessage, Object userData) {
-            }
-        });
+        GifImagePlayer.getInstance().play(gif.getPath(), view, userData, listener);
         // play starts 100 ms after the call
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<Integer> shown = new ArrayList<>();
         // The deadline is real time, not looper time, so a player that never ends fails after five
         // seconds instead of hanging. The 10 ms sleep lets other threads post work between idles.
-        for (long deadline = System.currentTimeMillis() + 5000; !ended.get() && System.currentTimeMillis() < deadline; Thread.sleep(10)) {
+        // An onPlayError also stops the polling, so a failed play does not wait out the deadline.
+        for (long deadline = System.currentTimeMillis() + 5000; !listener.ended.get() && !listener.failed.get() && System.currentTimeMillis() < deadline; Thread.sleep(10)) {
             // Runs whatever the player has posted to the main looper, including any drawable
             // changes.
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,10 +129,40 @@
                 }
             }
         }
-        // Release comes before the assertions, so it runs even when they fail.
+        // Release comes before the callers' assertions, so it runs even when they fail.
         GifImagePlayer.getInstance().release(view);
-        assertTrue(ended.get());
-        // Any colours after the first three are ignored. Fewer than three make the lists differ.
-        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), shown.subList(0, Math.min(3, shown.size())));
+        return shown;
+    }
+
+    // Records every callback. Fields are set before their flag, so a set flag means the fields are in.
+    private static class RecordingListener implements GifImagePlayer.OnPlayStateListener {
+        final AtomicBoolean started = new AtomicBoolean();
+        final AtomicBoolean ended = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
+        volatile String errorMessage;
+        volatile String startSource;
+        volatile Object startUserData;
+        volatile String endSource;
+        volatile Object endUserData;
+
+        @Override
+        public void onPlayStart(String source, Object userData) {
+            startSource = source;
+            startUserData = userData;
+            started.set(true);
+        }
+
+        @Override
+        public void onPlayEnd(String source, Object userData) {
+            endSource = source;
+            endUserData = userData;
+            ended.set(true);
+        }
+
+        @Override
+        public void onPlayError(String source, String errMessage, Object userData) {
+            errorMessage = errMessage;
+            failed.set(true);
+        }
     }
 }
